A numbered paragraph always emits a SEQ field that continues counting from the previous sequence of the same name. There is no way to ask for a sequence that starts over, for example so that figure numbers begin again at 1 in a new chapter or appendix. Callers who need this currently have nothing to pass in.

Please let a caller optionally give the number the sequence restarts at when the paragraph is created. The value should be readable back from the paragraph. Existing callers that do not ask for a restart must keep producing exactly the same field instruction as today.

The constructor takes the field runs, a number type, a level, run properties and a position, stores all but the run properties through the private setters, and then calls initNumbering. That method builds the whole field sequence once. The SEQ instruction is a Marker of TYPE_SEQ with three pieces of text appended: the escaped joined field name, then " \\*", then the format name from numberFormatName. Nothing else can go into that instruction. Word's SEQ field supports a restart switch (\r followed by a number), and the paragraph has no way to express it. Every numbered paragraph therefore continues the running count.

The content is built inside the constructor and never rebuilt. That means the restart value has to be known before initNumbering runs. A public setter called after construction would come too late. It would either have no effect or force initNumbering to run a second time, which would duplicate the children. So the option belongs in the constructor, just like the number type and position. I add a second constructor with an extra Integer restart argument. The existing five-argument constructor delegates to it with null. Null means "no restart", so the existing signature keeps its exact behaviour, and the five-argument call used in the tests still compiles and yields the same instruction text.

I use an Integer rather than an int with a sentinel such as -1. The class already stores numberType, levelNumber and position as Integer objects, and null reads naturally as "not set" in the getter. The getter getRestartNumber mirrors getNumberType and getLevelNumber. It returns the Integer or null.

Validation follows the pattern of setNumberType and setPosition: a private setter that runs a Debug.check with a short message, guarded by Debug.enabled. A negative restart makes no sense for a sequence, so the check accepts null or any value of zero or more. As with the number type, an invalid value is rejected only when Debug is enabled. Otherwise it is stored and written as given. I keep that consistent instead of inventing a different error path for one parameter.

In initNumbering, the restart switch is appended after the format name, and only when the restart number is non-null. I write it as " \\r " followed by the number's decimal text. The space between the switch and its argument matters here, because the value is a separate argument, unlike the \* format switch, which the existing comment notes is written with no space. The comment above the instruction needs updating so it also shows the restarted form. The constructor comment that says fields must be set before initNumbering also has to mention the restart number, since it now carries the same ordering requirement.

Two examples. A caption run whose FieldCode text is "Figure", with NUMBER_ARABIC and the old constructor, gives the instruction "Figure \*ARABIC" today and still gives "Figure \*ARABIC" afterwards, because the restart is null and nothing is appended. The same arguments through the new constructor with a restart of 1 give "Figure \*ARABIC \r 1". A name with a space, "My List", with NUMBER_UPPER_ROMAN and restart 3, gives "My_List \*ROMAN \r 3". Space escaping applies only to the name, not to the switch.

Edge cases: a restart of 0 is allowed and is written as "\r 0". If numberFormatName returns null for an out-of-range type when Debug is off, the existing appendText(null) behaviour is untouched, because the restart text is appended separately afterwards. The run order stays the same: begin, marker, instruction, marker, separate, end. Only the instruction text grows. The runprops argument is passed through unchanged and is still unused, exactly as before.

A test should construct one paragraph through the five-argument constructor and check that getRestartNumber is null and that the SEQ instruction text is unchanged. It should construct another through the new constructor with a restart of 1 and check that the getter returns 1 and that the instruction ends with " \r 1". With Debug enabled, a negative restart should fail the check.

@@ -73,6 +73,7 @@
     private Integer numberType = null;
     private Integer levelNumber = null;
     private Integer position = null;
+    private Integer restartNumber = null;
     private boolean fragment = false;
     private boolean initialized = false;
 
@@ -81,12 +82,22 @@
      */
     public NumberedParagraph(TextRun[] field, int numType, 
                             int lvlNumber, RunProperties runprops, int posit) {
-        // Fields must be set before initNumbering, which copies them in as children and joins
-        // their text.
+        this(field, numType, lvlNumber, runprops, posit, null);
+    }
+
+    /**
+     * Create a new instance of NumberedParagraph whose sequence restarts at the given number.
+     * A null restart number lets the sequence continue from its previous value.
+     */
+    public NumberedParagraph(TextRun[] field, int numType, int lvlNumber,
+                            RunProperties runprops, int posit, Integer restart) {
+        // Fields and the restart number must be set before initNumbering, which copies the fields
+        // in as children, joins their text and builds the field instruction.
         setFields(field);
         setNumberType(numType);
         setLevelNumber(lvlNumber);
         setPosition(posit);
+        setRestartNumber(restart);
 
         // The paragraph's content is built once here. Children added later come after the field's
         // end marker.
@@ -206,6 +217,13 @@
         return numberType;
     }
 
+    /**
+     * Return the number the sequence restarts at, or null if it continues.
+     */
+    public Integer getRestartNumber() {
+        return restartNumber;
+    }
+
     //===============================================================
     // PRIVATE METHODS  
     //===============================================================
@@ -251,6 +269,17 @@
                             "Invalid number type...", true);
 
         this.numberType = new Integer(numtype);
+    }
+
+    /**
+     * Sets the number the sequence restarts at. Null means no restart.
+     */
+    private void setRestartNumber(final Integer restart) {
+        if (Debug.enabled)
+            Debug.check((restart == null || restart.intValue() >= 0),
+                            "Invalid restart number...", true);
+
+        this.restartNumber = restart;
     }
 
     /**
@@ -288,10 +317,15 @@
         frun = new TextRun();
         Marker instrText = new Marker(Marker.TYPE_SEQ);
         // For example, the name "My List" with NUMBER_ARABIC gives "My_List \*ARABIC". There is no
-        // space after the backslash switch.
+        // space after the backslash switch. With a restart number of 1 it gives
+        // "My_List \*ARABIC \r 1"; the restart value is a separate argument after a space.
         instrText.appendText(escapeSpaces(numberName));
         instrText.appendText(" \\*");
         instrText.appendText(numberFormatName(getNumberType().intValue()));
+        if (getRestartNumber() != null) {
+            instrText.appendText(" \\r ");
+            instrText.appendText(getRestartNumber().toString());
+        }
         frun.setNote(instrText);
         addChild(frun);
 
